The present block's break handler repeats the same long item-spawning call dozens of times. Every fixed reward (mcforum, donor, realestate, shop, bisectpresent) and every twitch branch spells out the full call that spawns an item entity at the block's corner, and the three private helpers each repeat it again along with the same mob-positioning pair. Adding or adjusting a reward means copying an unreadable line and hoping the coordinates come out right. The drop logic should live in one place, so that every reward gives exactly the same items, counts, positions and order as it does today.

The break handler picks a reward by the constructor name and then builds it almost entirely out of one expression: worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(...))). The only part that changes from line to line is the ItemStack. The mcforum case has four of these, the three twitch branches one each, donor four, realestate three, shop one per switch branch plus three trailing stacks, and bisectpresent five. With so much repeated boilerplate around it, the actual content of each reward, the item and its count, is hard to pick out.

The three private helpers repeat the same thing with world in place of worldIn. spawnTwoItems writes it three times, spawnFourItemsCountsAndMob five times, and spawnFourItemsAndMob five times. Each helper also ends with the same pair of lines: func_70012_b at the block coordinates plus 0.5 with two zero floats, then func_72838_d on the mob. spawnTwoItems has that pair inside its loop, and the other two have it at the end of the method.

The duplication is not only a matter of length. Every copy restates the coordinates by hand, so a reward that someday drops an item at pos plus 0.5, or swaps an axis, would not stand out among dozens of identical-looking lines. Because all rewards are meant to drop at the corner and spawn mobs at the centre, I want those two rules stated once.

My plan is two small private static helpers. dropStack(World, BlockPos, ItemStack) spawns one EntityItem at the block's corner. spawnMobAtCentre(World, BlockPos, Entity) moves the mob to the centre with zero yaw and pitch and spawns it. A third, dropItemById(World, BlockPos, int, int), wraps the Item.func_150899_d lookup that the id-based helpers share, so spawnTwoItems and spawnFourItemsCountsAndMob become short lists of drops. The fixed rewards and twitch branches call dropStack directly with the same ItemStack they construct today.

spawnFourItemsAndMob has a further duplication of its own. Apart from its ItemStacks using the one-argument constructor, its body is identical to spawnFourItemsCountsAndMob's. Its own comment says each id becomes a single-item stack through that constructor, so the result matches passing a count of 1. That lets spawnFourItemsAndMob become a single delegation: spawnFourItemsCountsAndMob with 1 for each count. Its signature stays, so the daily present cases 1 to 6 and the default stone set keep calling it unchanged, and its comment needs rewording because it no longer builds stacks itself.

I considered two other merges and rejected both. The first is hoisting IxdeFenSounds.playSoundServer out of the seven switch cases, since every case calls it first. An unmatched name currently plays no sound, though, and hoisting the call above the switch would make such a present play TADA with no reward, which is a visible change. Keeping the call per case keeps that behaviour. The second is turning the helpers into varargs of id/count pairs. That would also mean rewriting all twenty-six call sites in the daily switch. Those calls are already short and readable, and their number layout is what the inline comments refer to, so it is not worth it here.

Order matters because drops and spawns happen one after another inside a try block, and a failure part way through leaves the earlier spawns in place. In spawnTwoItems the two item stacks and the mineCash stack still drop first. After them comes the loop, which reuses the caller's entity at index 0 and builds the others through the reflective World constructor. Only the positioning and spawning inside the loop move into spawnMobAtCentre, and getConstructor(World.class).newInstance(world) stays on the same line, so a ReflectiveOperationException still reaches the break handler at the same point as before. The throws clause on spawnTwoItems stays. The new helpers throw nothing checked.

Take the mcforum present at pos (10, 64, -3). Today it spawns four item entities at (10, 64, -3): proofofgooddeed ×1, hundredMineCash ×2, notchclub ×1 and jebslittleupdate ×1, in that order. Afterwards dropStack receives the same four ItemStacks in the same order and builds the EntityItem from the same three pos getters, so the entities land at (10, 64, -3) again.

For a daily present that rolls case 1 at that same position, spawnFourItemsAndMob currently drops ids 307, 308, 309 and 306 as single items, then mineCash ×50, then puts the zombie at (10.5, 64.5, -2.5). Afterwards it passes those ids with count 1 each, mineCash 50 and the zombie to spawnFourItemsCountsAndMob. That calls dropItemById four times, then dropStack for the mineCash, then spawnMobAtCentre, which gives the same four stacks, the same cash and the zombie at (10.5, 64.5, -2.5).

Case 14 depends on the caller's entity being the one spawned first. Only that skeleton gets the bow through func_184611_a, and the two reflective copies start empty-handed. Index 0 still uses theEntity, so this stays as it is.

The shop present keeps its one-in-three choice between immortalblade, triopickaxe and the default triosword. After the switch it still drops hundredMineCash ×7, iron ×32 and the field_151077_bg stack ×10. Only the way each stack reaches the world changes, so the rnd.nextInt(3)+1 draw and the three-case switch stay the same, and the comment explaining the odds stays accurate.

The comments in the break handler still hold. The mcforum comment says all stacks land at the block's corner coordinates, which dropStack guarantees. The spawnTwoItems comment describes corner drops and a centre spawn at (10.5, 64.5, -2.5) for pos (10, 64, -3), which spawnMobAtCentre keeps, and the comment inside its loop about the reflective constructor is also still true. The one comment that would become false is the one on spawnFourItemsAndMob about using the one-argument ItemStack constructor, and I rewrite it to describe the delegation with counts of one. The comment on spawnFourItemsCountsAndMob currently says it has the same layout as spawnFourItemsAndMob, which reads backwards once the four-item helper delegates to it. I reword it to describe its own layout.

Nothing outside the class is affected. The constructor, the overrides and the seven names ModBlocks registers (dailypresent, mcforum, twitch, donor, realestate, shop, bisectpresent) stay the same. The new methods are private static, and no saved data or network format is involved.

A test of this should break each present variant at a fixed position with a seeded Random and record the spawned entities in order. The item stacks, counts and positions have to match the current behaviour, including the two separate 350 ×16 stacks in daily case 7 and the mobs at pos plus 0.5. The test should also check that only the first skeleton in case 14 holds a bow, that a name matching no case spawns nothing and plays no sound, and that a mob class without a World constructor still stops spawnTwoItems after the three drops and the first mob.

@@ -255,10 +255,10 @@
 						// A fixed reward with no random draw: four stacks, with hundredMineCash at
 						// a count of 2 and the rest as single items, all at the block's corner
 						// coordinates.
-						worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.proofofgooddeed, 1)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.hundredMineCash, 2)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.notchclub, 1)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.jebslittleupdate, 1)));
+						dropStack(worldIn, pos, new ItemStack(ModItems.proofofgooddeed, 1));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.hundredMineCash, 2));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.notchclub, 1));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.jebslittleupdate, 1));
 						break;
                     }
 					case "twitch": {
@@ -274,15 +274,15 @@
 							// Each branch drops one mod item, then calls the same two-item helper
 							// as the daily present with 200 mineCash, double the largest daily
 							// amount, which also spawns three mobs.
-							worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.twitchfortune, 1)));
+							dropStack(worldIn, pos, new ItemStack(ModItems.twitchfortune, 1));
 							spawnTwoItems(worldIn, pos, 27, 32, 66, 64, 200, new EntityPig(worldIn)); //powered rails and rails
 			            	break;
 			            case 2:
-							worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.elkappa, 1)));
+							dropStack(worldIn, pos, new ItemStack(ModItems.elkappa, 1));
 							spawnTwoItems(worldIn, pos, 417, 1, 329, 1, 200, new EntityHorse(worldIn)); //iron horse armor n saddle
 			            	break;
 			            case 3:
-							worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.poggers, 1)));
+							dropStack(worldIn, pos, new ItemStack(ModItems.poggers, 1));
 							spawnTwoItems(worldIn, pos, 406, 64, 155, 32, 200, new EntityPigZombie(worldIn)); //quartz and quartz blocks
 			            	break;
 			            default:
@@ -296,10 +296,10 @@
 
 						// A fixed set: one token, five hundredMineCash and two single vanilla
 						// items, with no mob.
-						worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.token, 1)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.hundredMineCash, 5)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151048_u, 1)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151056_x, 1)));
+						dropStack(worldIn, pos, new ItemStack(ModItems.token, 1));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.hundredMineCash, 5));
+			            dropStack(worldIn, pos, new ItemStack(Items.field_151048_u, 1));
+			            dropStack(worldIn, pos, new ItemStack(Items.field_151056_x, 1));
 						break;
 					}
 					case "realestate": {
@@ -307,9 +307,9 @@
 
 						// A fixed set of permits plus five hundredMineCash, with no randomness and
 						// no mob.
-						worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.buildPermit, 1)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.expansionpermit, 2)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.hundredMineCash, 5)));
+						dropStack(worldIn, pos, new ItemStack(ModItems.buildPermit, 1));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.expansionpermit, 2));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.hundredMineCash, 5));
 						break;
 					}
 					case "shop": {
@@ -321,20 +321,20 @@
 			            switch(rnd.nextInt(3)+1)
 			            {
 			            case 1:
-							worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.immortalblade, 1)));
+							dropStack(worldIn, pos, new ItemStack(ModItems.immortalblade, 1));
 			            	break;
 			            case 2:
-							worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.triopickaxe, 1)));
+							dropStack(worldIn, pos, new ItemStack(ModItems.triopickaxe, 1));
 			            	break;
 			            default:
-							worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.triosword, 1)));
+							dropStack(worldIn, pos, new ItemStack(ModItems.triosword, 1));
 			            	break;
 			            }
 			            // These three stacks follow whichever item was picked, so every shop
 			            // present gives them.
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.hundredMineCash, 7)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151042_j, 32)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151077_bg, 10)));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.hundredMineCash, 7));
+			            dropStack(worldIn, pos, new ItemStack(Items.field_151042_j, 32));
+			            dropStack(worldIn, pos, new ItemStack(Items.field_151077_bg, 10));
 						break;
 					}
 					case "bisectpresent": {
@@ -342,11 +342,11 @@
 
 						// A fixed drop of five stacks, including bisect_axe and bagofriches, with
 						// no mob.
-						worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.hundredMineCash, 7)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151042_j, 32)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_179566_aV, 10)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.bisect_axe, 1)));
-			            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.bagofriches, 1)));
+						dropStack(worldIn, pos, new ItemStack(ModItems.hundredMineCash, 7));
+			            dropStack(worldIn, pos, new ItemStack(Items.field_151042_j, 32));
+			            dropStack(worldIn, pos, new ItemStack(Items.field_179566_aV, 10));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.bisect_axe, 1));
+			            dropStack(worldIn, pos, new ItemStack(ModItems.bagofriches, 1));
 						break;
 					}
 				}
@@ -370,50 +370,70 @@
 	 */
 	private static void spawnTwoItems(World world, BlockPos pos, int itemid, int amount, int itemidtwo, int amounttwo, int mineCash, Entity theEntity) throws ReflectiveOperationException
 	{
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemid), amount)));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidtwo), amounttwo)));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.mineCash, mineCash)));
+		dropItemById(world, pos, itemid, amount);
+		dropItemById(world, pos, itemidtwo, amounttwo);
+		dropStack(world, pos, new ItemStack(ModItems.mineCash, mineCash));
 		for(int i = 0; i < 3; i++)
 		{
 			// Index 0 reuses the caller's entity. Indexes 1 and 2 call the class's public (World)
 			// constructor reflectively, which throws when no such constructor exists and passes
 			// ReflectiveOperationException up to the break handler.
 			Entity mob = i == 0 ? theEntity : theEntity.getClass().getConstructor(World.class).newInstance(world);
-			mob.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p()  + 0.5, 0.0f, 0.0f);
-			world.func_72838_d(mob);
+			spawnMobAtCentre(world, pos, mob);
 		}
 	}
 
 	/**
-	 * Same layout as spawnFourItemsAndMob, but each of the four stacks takes its own count, passed
-	 * straight to ItemStack without checks. The items go to the block corner and the single mob to
-	 * pos plus 0.5 on each axis.
+	 * Drops four stacks, each with its own count passed straight to ItemStack without checks, then
+	 * a mineCash stack. The items go to the block corner and the single mob to pos plus 0.5 on
+	 * each axis.
 	 */
 	private static void spawnFourItemsCountsAndMob(World world, BlockPos pos, int itemid, int countone, int itemidtwo, int counttwo, int itemidthree, int countthree, int itemidfour, int countfour, int mineCash, Entity theEntity)
 	{
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemid), countone)));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidtwo), counttwo)));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidthree), countthree)));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidfour), countfour)));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.mineCash, mineCash)));
-		theEntity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p()  + 0.5, 0.0f, 0.0f);
-		world.func_72838_d(theEntity);
+		dropItemById(world, pos, itemid, countone);
+		dropItemById(world, pos, itemidtwo, counttwo);
+		dropItemById(world, pos, itemidthree, countthree);
+		dropItemById(world, pos, itemidfour, countfour);
+		dropStack(world, pos, new ItemStack(ModItems.mineCash, mineCash));
+		spawnMobAtCentre(world, pos, theEntity);
 	}
 	
 	/**
-	 * Each of the four ids becomes a single-item stack through the one-argument ItemStack
-	 * constructor. Only the mineCash stack takes a count, and only the passed mob spawns, at pos
-	 * plus 0.5 on each axis with two zero floats.
+	 * Hands the four ids to spawnFourItemsCountsAndMob with a count of 1 each, so every id becomes
+	 * a single-item stack. Only the mineCash stack takes a caller-given count, and only the passed
+	 * mob spawns, at pos plus 0.5 on each axis with two zero floats.
 	 */
 	private static void spawnFourItemsAndMob(World world, BlockPos pos, int itemid, int itemidtwo, int itemidthree, int itemidfour, int mineCash, Entity theEntity)
 	{
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemid))));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidtwo))));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidthree))));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150899_d(itemidfour))));
-		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.mineCash, mineCash)));
-		theEntity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p()  + 0.5, 0.0f, 0.0f);
-		world.func_72838_d(theEntity);
+		spawnFourItemsCountsAndMob(world, pos, itemid, 1, itemidtwo, 1, itemidthree, 1, itemidfour, 1, mineCash, theEntity);
+	}
+
+	/**
+	 * Spawns the stack as an item entity at the block's corner coordinates, the spot every reward
+	 * uses for its items.
+	 */
+	private static void dropStack(World world, BlockPos pos, ItemStack stack)
+	{
+		world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
+	}
+
+	/**
+	 * Looks the item up by its numeric id and drops a stack of the given count at the block's
+	 * corner coordinates.
+	 */
+	private static void dropItemById(World world, BlockPos pos, int itemid, int count)
+	{
+		dropStack(world, pos, new ItemStack(Item.func_150899_d(itemid), count));
+	}
+
+	/**
+	 * Moves the mob to pos plus 0.5 on each axis, the block centre, with two zero floats and
+	 * spawns it.
+	 */
+	private static void spawnMobAtCentre(World world, BlockPos pos, Entity mob)
+	{
+		mob.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p()  + 0.5, 0.0f, 0.0f);
+		world.func_72838_d(mob);
 	}
 	
 	/**
